A screen that starts a goods list request has no way to abandon it through Repository when the user types a new search or leaves. Stopping it means knowing which address the request really went to, and for an empty url that is known only inside goods. Callers should be able to stop pending goods list requests using the url they passed. Requests that nobody stops must behave as before.

At present goods takes a url from the caller and turns it into goodsUrl: the caller's value when it is not empty, the fixed home goods list address when StringUtils.isEmpty says it is. That goodsUrl is then both the address and the tag. The tag is what OkGo cancels by, so the information needed to stop a request exists, but it lives in a local variable. A caller who passes an empty url never learns the tag, and would have to copy the address into its own code to cancel. That copy would silently stop matching if the default ever moves.

I want a cancelGoods(url) on Repository that takes exactly what was given to goods. View models already call this object directly, as HomeViewModel does with Repository.advert, so it is a natural place to look. The choice of address has to be the same in both methods, so I move it into one small private function, goodsAddress, and let goods and cancelGoods both ask it. Repeating the isEmpty check in the cancelling method would work today, but it would leave two copies of the rule that must agree for cancelling to work at all.

I considered having goods cancel its predecessor by itself. That would change what existing callers get: two pages requested in quick succession carry the same tag, and the second would kill the first. An explicit call leaves that decision with the screen. I also leave url without a default value, so a caller using its own address cannot forget it and cancel the wrong list. The method is not an override, because IBasicRepository lives elsewhere and need not change for this.

With an empty url, goods sends to the default address and tags the request with it; today, cancelling by the empty string that the caller holds matches nothing, while cancelGoods with that same empty string resolves to the default address and stops the request. With a non-empty url such as "other-list", the tag is "other-list" both now and afterwards, and cancelGoods("other-list") leaves requests to the default list alone. City, name and page number play no part in the tag, so one call stops every pending page and search for that address, including those started by another screen. The method's comment should say so.

A cancel with nothing pending should simply do nothing. What GoodsCallback does for a cancelled call still has to be checked: OkGo probably skips the result, so a screen showing a loading state should reset it itself. A test should pin down that goods still uses the same address and tag for empty and non-empty url, that cancelGoods stops a pending request in each case, and that it spares requests under the other tag. The header comment describes methods that all send requests, so it needs a sentence about this exception.

@@ -7,7 +7,8 @@
  * lambda and, for some writes, an errorResult lambda. Because execute runs asynchronously, every
  * method returns before its response arrives. The object has no fields of its own, so the methods
  * can be called in any order, and OkGo's tag-based cancellation can stop all pending requests to
- * one endpoint.
+ * one endpoint. cancelGoods does this for the goods list; it is the only public method here that
+ * sends no request.
  */
 package com.example.taolaishuanapp.net
 
@@ -58,6 +59,7 @@
 import com.example.taolaishuanapp.ui.bean.UserIndexData
 import com.example.taolaishuanapp.ui.bean.VersionBean
 import com.example.taolaishuanapp.utils.StringUtils
+import com.lzy.okgo.OkGo
 
 /**
  * As a Kotlin object there is exactly one instance, shared by every caller. Each override only
@@ -188,12 +190,7 @@
         url: String,
         result: (GoodsBean) -> Unit
     ) {
-        // Starts from the caller's address and replaces it only when StringUtils.isEmpty reports
-        // it empty; url is non-null, so null never reaches this check.
-        var goodsUrl = url
-        if (StringUtils.isEmpty(url)) {
-            goodsUrl = "https://app.shop.example/api/web/v1/home/goods/list"
-        }
+        val goodsUrl = goodsAddress(url)
         // Uses goodsUrl as both the address and the tag, so tag-based cancellation follows
         // whichever endpoint was actually called.
         OkGoUtils.getOkGoGet<GoodsBean>(goodsUrl)
@@ -208,6 +205,27 @@
             .params("longitude", longitude)
             .params("latitude", latitude)
             .execute(GoodsCallback(result))
+    }
+
+    /**
+     * Stops every pending goods request that was started with the same url, whatever its filters
+     * or page. Pass url exactly as it was given to goods; an empty one stands for the default home
+     * goods list here too. Requests to other addresses keep running.
+     */
+    fun cancelGoods(url: String) {
+        OkGo.getInstance().cancelTag(goodsAddress(url))
+    }
+
+    /**
+     * Picks the address that goods calls and tags. The caller's url is replaced only when
+     * StringUtils.isEmpty reports it empty. goods and cancelGoods must both use this, otherwise
+     * the tags would not match.
+     */
+    private fun goodsAddress(url: String): String {
+        if (StringUtils.isEmpty(url)) {
+            return "https://app.shop.example/api/web/v1/home/goods/list"
+        }
+        return url
     }
 
     /**
